The startup hook that injects the "un" and "deux" biomes into the overworld fails silently in several ways. If no level stem has the dimension type field_37666, or the matching stem's generator uses a biome source other than class_4766, the biomes never appear and nothing says why. When the noise settings lack the mixin interface, the server dies with a bare ClassCastException that gives no context. Maintainers need a record of what happened at startup: how many points went in, which stems were skipped and why, and what was wrong before a crash.

Today `load` walks every level stem, picks the ones whose dimension type matches `class_7134.field_37666`, and for those copies the biome source's parameter list, appends four points through `addParameterPoint`, and installs a new `class_4766` source. It also hands the dimension type to the noise settings through a cast to `RcompencesModNoiseGeneratorSettings`. Every branch that does nothing does so quietly. The `instanceof class_4766` check has no else. The outer `if` on the dimension type has no report when no stem ever matches. `addParameterPoint` drops duplicates without a word. From the outside, a world without the custom biomes looks the same whichever branch caused it.

The cast on `noiseGenerator.field_24774.comp_349()` is the sharpest case. The comment above it already says that the cast requires the settings to implement the interface. If a mixin fails to apply, or another mod swaps the settings class, the result is a ClassCastException thrown out of a SERVER_STARTING listener. The mod registers `load` for that event, so the failure surfaces far from the real cause. The message should name the settings class and say what is missing before the cast fails.

The file has no logger yet, so I need one. I use `java.util.logging` from the standard library. It adds no dependency, so the stubbed test setup still compiles unchanged. The mod probably keeps a logger of its own in its main class, but reaching into that class would tie this file to it for no gain. A private static `LOGGER` keyed on the class name is enough.

I pick the levels to suit how the messages are used. A successful injection is logged at info. That happens at most once per matching stem per server start and confirms the biomes are live. The two "nothing happened" cases are warnings: no matching stem at all, and a matching stem whose biome source is not a `class_4766`. The settings problem is severe, because the very next line throws. A duplicate point skipped in `addParameterPoint` is only logged at fine, because skipping is the intended way to make repeated runs harmless.

To report how many points went in, I do not change how `addParameterPoint` is called. After the new source is installed, `noiseSource` still refers to the old source. So `parameters.size()` minus `noiseSource.method_49506().method_38128().size()` gives the number of points actually added. That is exact even if some of the four points were equal to entries already in the list. Changing `addParameterPoint` to return a flag and counting at each call site would touch all four call blocks for the same number.

For the missing-stem warning, I keep a counter, `matchedStems`, that goes up inside the dimension-type branch and is checked after the loop. I considered logging every skipped stem instead. In a normal world that would print a line for the nether and the end on each start, which is noise. Only the case where nothing matched deserves attention.

For the settings check I read the value into a local, test it with `instanceof`, log if the test fails, and then perform the same cast as before. The exception type and the point where it is thrown stay the same. Only the preceding log line is new. A null value skips the log because of the `settings != null` guard. It then reaches the cast and the method call exactly as before, so it fails with the same NullPointerException. No result, order or exception changes for callers. The code that calls `adaptSurfaceRule` and the test that asserts `adaptSurfaceRule` returns the rule itself for another dimension type are unaffected, because that method is not touched.

Take a first start where the overworld stem uses a `class_4766` source with, say, N points and none of the four new points already present. Today it adds the four points and says nothing. With the change it logs at info "Added 4 rcompences biome parameter point(s) to the biome source of a …" with the generator's class name and "(N+4 points in total)". Now take a matching stem whose generator reports a different biome source. Today the stem is left untouched in silence. With the change a warning names the generator class, the biome source class and the expected `class_4766`. If that generator is also a `class_3754` whose settings do not implement the interface, a severe line naming the settings class appears just before the same ClassCastException as today.

The comments also need to stay true. The javadoc of `load` gains a sentence about the missing-stem warning. The comment above the cast now says a severe message is logged before the cast fails. The javadoc of `addParameterPoint` notes that the skip is logged at fine. The existing comment that the generator's source "is replaced rather than edited" is what makes the size comparison valid, so it stays as it is.

A test could attach a handler to the logger and run `load` against a stub server twice. It should assert one info record on the first pass. On the second pass, if the registry persists, it should assert four fine records and an added count of zero. A stub stem with a non-`class_4766` source should produce exactly one warning. A registry with only nether-typed stems should produce the "no level stem" warning and change nothing.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
@@ -27,16 +29,21 @@
 import net.minecraft.server.MinecraftServer;
 
 public class RcompencesModBiomes {
+    private static final Logger LOGGER = Logger.getLogger(RcompencesModBiomes.class.getName());
+
     /**
      * Only level stems whose dimension type matches field_37666 get the extra biome points. Every
-     * other stem is left as it is.
+     * other stem is left as it is. A warning is logged when no stem matches at all, and when a
+     * matching stem's biome source cannot take the extra points.
      */
     public static void load(MinecraftServer server) {
         class_2378<class_5363> levelStemTypeRegistry = server.method_30611().method_30530(class_7924.field_41224);
         class_2378<class_1959> biomeRegistry = server.method_30611().method_30530(class_7924.field_41236);
+        int matchedStems = 0;
         for (class_5363 levelStem : levelStemTypeRegistry.method_10220().toList()) {
             class_6880<class_2874> dimensionType = levelStem.comp_1012();
             if (dimensionType.method_40225(class_7134.field_37666)) {
+                matchedStems++;
                 class_2794 chunkGenerator = levelStem.comp_1013();
                 if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
                     // The existing points are copied into a new list and the new points are
@@ -78,13 +85,27 @@
                     // This is rebuilt so the memoized value isn't kept from the old source. It is
                     // computed lazily on first use from the new source's biomes.
                     chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()), (biome) -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+                    // noiseSource still refers to the old source, so the difference is the number
+                    // of points that were not already present.
+                    int addedPoints = parameters.size() - noiseSource.method_49506().method_38128().size();
+                    LOGGER.info("Added " + addedPoints + " rcompences biome parameter point(s) to the biome source of a " + chunkGenerator.getClass().getName() + " (" + parameters.size() + " points in total)");
+                } else {
+                    LOGGER.warning("Skipping rcompences biomes for a " + chunkGenerator.getClass().getName() + " because its biome source " + chunkGenerator.method_12098().getClass().getName() + " is not a " + class_4766.class.getName());
                 }
                 // Only noise generators get the dimension type. The cast requires their settings
-                // to implement RcompencesModNoiseGeneratorSettings.
+                // to implement RcompencesModNoiseGeneratorSettings; a severe message naming the
+                // settings class is logged before the cast fails.
                 if (chunkGenerator instanceof class_3754 noiseGenerator) {
-                    ((RcompencesModNoiseGeneratorSettings) noiseGenerator.field_24774.comp_349()).setrcompencesDimensionTypeReference(dimensionType);
+                    Object settings = noiseGenerator.field_24774.comp_349();
+                    if (settings != null && !(settings instanceof RcompencesModNoiseGeneratorSettings)) {
+                        LOGGER.severe("Noise generator settings " + settings.getClass().getName() + " do not implement " + RcompencesModNoiseGeneratorSettings.class.getName() + "; the rcompences surface rules cannot be attached");
+                    }
+                    ((RcompencesModNoiseGeneratorSettings) settings).setrcompencesDimensionTypeReference(dimensionType);
                 }
             }
+        }
+        if (matchedStems == 0) {
+            LOGGER.warning("No level stem has dimension type " + class_7134.field_37666 + "; rcompences biomes are not added to any dimension");
         }
     }
 
@@ -129,11 +150,14 @@
 
     /**
      * A point equal to one already in the list is skipped, so running load again adds no
-     * duplicates.
+     * duplicates. Each skip is logged at fine level.
      */
     private static void addParameterPoint(List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters, Pair<class_6544.class_4762, class_6880<class_1959>> point) {
-        if (!parameters.contains(point))
+        if (!parameters.contains(point)) {
             parameters.add(point);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping biome parameter point for " + point.getSecond() + " because an equal point is already present");
+        }
     }
 
     /**
